Responses parsed into a typed item carry only the item and a status. Their message and code are always null, and the raw data accessors always return null, even when the server sends the usual envelope fields. A caller that builds an error from the message after a typed request gets no text. A caller that wants the raw array or flag has to fall back to the untyped path. Typed responses should expose the envelope's data, code and message the same way untyped ones do. This should also work when the body's shape does not fit the typed class.

Today the two constructors treat the envelope differently. The org.json constructor reads `status`, then `data` into `dataObject` (and into `data` when it is an object), then `code` and `message`. The Gson constructor maps the body onto `typeClazz` and copies only the item's status. It never touches `message`, `code`, `data` or `dataObject`. The comment on `getJSONArray` even says so: after the Gson constructor that accessor is always null, and the same holds for `getString`, `getBoolean`, `getData`, `getMessage` and `getCode`.

This matters because callers treat both kinds of response alike. UserService throws `RequestException(apiResponse.getMessage(), response.code())` when a response is an error, and it also builds some responses with a class, such as `ChargeItemsWrapper.class`. When such a typed response fails, the exception carries a null message even if the server explained the failure. Gson can also throw `JsonSyntaxException` on an error body. That happens when the error body's `data` field has a different shape than the success body. Then even the item is gone, and nothing of the body survives.

I want the Gson constructor to also read the envelope fields from the same text it has already read. The body can be consumed only once, and `jsonData` is already in hand. So the text can go to `new JSONObject(jsonData)` without touching the response again. I will do this after the Gson try/catch rather than inside it, so it still runs when Gson rejected the body. An error body that does not fit the typed class is exactly the case where the message is most useful.

To avoid two copies of the same field extraction, I will move the part of the org.json constructor that reads `data`, `code` and `message` into a private `readEnvelope(JSONObject)` helper, and call it from both constructors. The org.json constructor keeps its own status handling, its "neither status nor data" test and its "Bad Request" default around that call, so its results do not change. The comment about object payloads versus arrays and primitives moves with the code into the helper's Javadoc.

I considered letting the typed `ResponseItem` carry message and code through Gson annotations instead. That would depend on every wrapper class declaring those fields. It would also still fail whenever Gson throws, so reading the envelope directly is more robust. I also considered applying the org.json constructor's "not an envelope" test to the typed path. I am leaving it out. A typed body may hold a message or code without `status` or `data`, and for typed responses the status already comes from the item, not from the envelope.

The typed path differs from the untyped one in two details. The helper uses `optString`, which gives "" for a missing key. Until now the typed path always left these fields null, so I normalise an empty `message` or `code` back to null there. That way a body without those keys gives the same result as before. I also do not copy the "Bad Request" default. A typed success would otherwise start reporting "Bad Request" as its message, and a caller that shows messages would notice. Status handling in the typed path stays as it is. The item's status wins, a null falls back to the HTTP result, and a syntax error still forces ERROR.

For edge cases: an empty body is skipped by a length check, so no exception is raised and all envelope fields stay null. A body that is a JSON array, a bare primitive or not JSON at all makes `new JSONObject` throw `JSONException`. I catch that quietly, because such a body simply has no envelope. Gson has already reported a real syntax problem, so a second stack trace adds nothing. `readEnvelope` cannot fail partway, because `getJSONObject("data")` is only reached after the `instanceof JSONObject` check. A JSON null `data` ends up as `JSONObject.NULL` in `dataObject`, just as in the untyped path.

Two examples. The body `{"status":"fail","message":"Order locked","code":"E12"}` parsed with a wrapper class gives status FAIL today, with message and code null. With the new lines it gives status FAIL, message "Order locked" and code "E12". For the body `{"status":"success","data":[1,2]}`, `getJSONArray()` after the typed constructor returns null today. It will return the two-element array, while `getData()` stays null because the payload is not an object. For `{"orders":[]}`, message, code, data and dataObject all stay null, as today.

Besides the constructor bodies, three comments become false and need mending. The header says only the org.json constructor yields raw data fields. The Gson constructor's Javadoc mentions only status. `getJSONArray`'s Javadoc claims the Gson constructor never sets `dataObject`. The `getJSONObject` comment stays true as written. No names change, and the untyped constructor still throws `JSONException` for a malformed non-empty body.

A test should check several things. The untyped constructor gives the same status, data, code and message as before for an envelope with and without a message. A typed success without message or code keeps both null. A typed failure exposes its message and code. A body that Gson rejects still has status ERROR but exposes the envelope message. An array body or an empty body leaves every envelope field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Response as a status, message, code and data payload, reading the body once and
  * closing the response whether parsing succeeds or throws. One constructor parses the body with
- * org.json into raw data fields. The other maps it with Gson into a typed ResponseItem and takes
- * the status from that item. Both throw RequestException for 401 and 500 before reading anything,
+ * org.json into raw data fields. The other maps it with Gson into a typed ResponseItem, takes the
+ * status from that item and also reads the envelope's data, code and message from the same text.
+ * Both throw RequestException for 401 and 500 before reading anything,
  * and when the body yields no status, HTTP success chooses between SUCCESS and ERROR. The is*
  * helpers treat a null status as error, fail and unknown, but never as success.
  */
@@ -67,15 +68,7 @@
                     // optString gives "" for a missing key, and fromString maps that or any
                     // unknown text to UNKNOWN, so status is never null once an envelope is found.
                     status = ApiResponse.Status.fromString(e.optString("status"));
-                    dataObject = e.opt("data");
-                    // data is filled only for object payloads. Arrays and primitives stay in
-                    // dataObject for getJSONArray, getString and getBoolean.
-                    if(dataObject instanceof JSONObject){
-                        data = e.getJSONObject("data");
-                    }
-
-                    code = e.optString("code");
-                    message = e.optString("message");
+                    readEnvelope(e);
                     // Any envelope without a message gets "Bad Request", even one whose status is
                     // success.
                     if(TextUtils.isEmpty(message)){
@@ -98,6 +91,8 @@
     /**
      * Unlike the org.json constructor, this one catches read and syntax errors and sets status to
      * ERROR instead of propagating them. Only the 401 and 500 cases still throw.
+     * When the body is a JSON object, its data, code and message are filled as well, even if Gson
+     * could not map it. Missing code and message stay null, with no "Bad Request" default.
      */
     public ApiResponse(Response response, Class<T> typeClazz) throws IOException {
         if (response.code() == 401 || response.code() == 500) response.close();
@@ -129,6 +124,20 @@
                 e.printStackTrace();
                 status = Status.ERROR;
             }
+            // The typed item carries none of the envelope's message, code or raw data, so they are
+            // read from the same text. This runs even when Gson rejected the body's shape, so an
+            // error message stays available to the caller.
+            if (jsonData.length() > 0) {
+                try {
+                    readEnvelope(new JSONObject(jsonData));
+                    // Missing fields stay null here rather than "", so a typed success without a
+                    // message keeps a null message.
+                    if (TextUtils.isEmpty(message)) message = null;
+                    if (TextUtils.isEmpty(code)) code = null;
+                } catch (JSONException e) {
+                    // A body that is not a JSON object has no envelope, so its fields stay null.
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             status = Status.ERROR;
@@ -141,6 +150,21 @@
         }
     }
 
+    /**
+     * Copies data, code and message from a parsed envelope. data is filled only for object
+     * payloads. Arrays and primitives stay in dataObject for getJSONArray, getString and
+     * getBoolean. optString leaves code and message as "" when the key is missing.
+     */
+    private void readEnvelope(JSONObject e) throws JSONException {
+        dataObject = e.opt("data");
+        if(dataObject instanceof JSONObject){
+            data = e.getJSONObject("data");
+        }
+
+        code = e.optString("code");
+        message = e.optString("message");
+    }
+
     public Boolean getBoolean() {
         return JSON.toBoolean(dataObject);
     }
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Returns null unless the payload is a JSON array. The Gson constructor never sets dataObject,
-     * so after it this is always null.
+     * Returns null unless the payload is a JSON array. Both constructors set dataObject from the
+     * body's data field when the body is a JSON object.
      */
     public JSONArray getJSONArray() {
         if(dataObject instanceof JSONArray){
